Links from the "our apps" list open only when they are already in a clean form. A link with surrounding spaces, no scheme (a bare domain starting with www) or an upper-case scheme matches no browser, so the user gets the "no app" toast. A missing link crashes the screen instead. Such links should open in a browser, and a missing or blank link should show the usual toast.

Today `openUrl` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and asks `isActivityValid` whether anything resolves it. Browsers register their view filters on the lower-case `http` and `https` schemes, and scheme matching in intent filters is case-sensitive. A bare domain starting with www has no scheme. The parsed Uri then has a null scheme and the resolve check finds nothing. A link written as `HTTPS://…` carries the scheme `HTTPS`, which matches no filter either. A link with leading whitespace does not parse into a usable scheme at all. In each case the user sees `error_no_activity` even though a browser is installed. A null `url` is worse: `Uri.parse` throws before the check runs. The links come from server data through `app.getLink()` in the apps list, so none of these forms can be ruled out.

The fix belongs in this class, because its job is deciding whether something can be opened. I want one private helper that turns the raw string into a Uri a browser can match. It returns null when there is nothing to open, and `openUrl` treats that null as "nothing can handle it" and shows the same toast. This follows the convention `openGooglePlay` already uses with `PlayMarketUtils.getIntent`. I considered catching the exception around `Uri.parse` instead, but that would only cover the null case and do nothing for the scheme problems. I also prefer not to loosen the resolve check. It stays exactly as it is, so the chooser still only appears when some app really matches.

The helper trims the string and returns null when it is blank. It parses the result, and if there is no scheme it prefixes http, using "http:" when the link already starts with "//" so no extra slashes appear. It then calls `Uri.normalizeScheme()`, which lowercases only the scheme and leaves host and path untouched. That call needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked. A link that already has a valid scheme, such as mailto or a market link, keeps it and is only normalized. A bare host with a port parses with the host as its scheme, so it still ends in the toast, as it does today.

Take two examples. For a bare www domain, today's lines give a null scheme, nothing resolves, and the toast appears. The new lines give `http://` followed by the domain, and the browser chooser opens. For `HTTPS://` followed by a domain, today's lines show the toast, while the new lines produce lowercase `https` and open the chooser. A null or all-space link now shows the toast instead of crashing.

Tests should cover the scheme-less, protocol-relative, upper-case and whitespace-padded forms resolving to a lowercase http(s) Uri with the host intact. They should also check that null and blank give the toast without starting anything, and that an already clean link reaches the chooser unchanged.

@@ -52,8 +52,13 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        final Uri uri = toWebUri(url);
+        if (uri == null) {
+            ToastUtils.show(activity, R.string.error_no_activity);
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         if (!isActivityValid(activity, intent)) {
             ToastUtils.show(activity, R.string.error_no_activity);
         } else {
@@ -112,4 +117,24 @@
         return false;
     }
 
+    /**
+     * Turns a link into a URI that browsers can match: surrounding whitespace is dropped, a link
+     * without a scheme is treated as an http link and the scheme is lowercased. Returns null for a
+     * missing or blank link.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
